Creative exposes clickableComponents as whatever List it was built with, so every check for whether a component is clickable scans that list, and runs to its end when the component is missing. These checks belong to tap handling and should be cheap. Make the cost of a membership check independent of the list's length, while existing code that reads clickableComponents compiles and gets the same answers as today.

Creative takes clickableComponents as a nullable List and stores it as it comes. A check such as whether CTA is in the list therefore depends on the list it was given, which is probably an ordinary array-backed list from the mapper that compares entry by entry. The worst case is also a common one: code that asks for ALL first and then for the tapped component goes through every entry whenever ALL is absent. The code around the ad views probably repeats such checks for each asset view, on the main thread. The list is short, so each check saves only a little, but the answer never changes after the creative is built and can be worked out once.

ClickableComponent is an enum with eight constants, so membership fits in one Int with a bit per ordinal. I keep the property's name and its type, List<ClickableComponent>?, and put a small private list class behind it whose contains tests one bit. The obvious alternative is a separate query method on Creative, but it helps nobody until each caller moves to it, whereas an `in` check on the existing property gains at once. Turning the property into a Set would change its type and could drop duplicates or change how it compares with other lists. The constructor keeps its parameter name and position, so the mapper's call to Creative still compiles.

Take a creative built with TITLE, MEDIA and CTA. Today a check for ICON on an array-backed list compares three entries and returns false. With the new class, the ordinals 1, 3 and 6 give the mask 74. The bit for ICON is 128, the two have nothing in common, and the result is false after a single test. A check for CTA tests 64 against 74 and returns true, where the scan needs three comparisons.

A null list has to stay null, because callers may treat it differently from an empty one. An empty list gives the mask 0 and contains nothing. ALL gets no special meaning: a list holding only ALL still answers false for CTA, exactly as a plain list does, and interpreting ALL remains the caller's job. Extending AbstractList keeps list equality, hashCode and the usual text form, and order and duplicates survive because the entries are copied into an array. That copy is the one difference in behaviour: changing the source list after construction no longer shows through the creative. I need it because the mask would otherwise disagree with the entries, and the mapper probably never touches the list again, though that is worth checking.

A test should compare contains with a plain list for all eight constants, using an empty list, a list with only ALL, and a mixed list with a duplicate. It should also pin down that null stays null, and that the property equals the source list in both directions. The Int mask has room for 32 constants, which I state in the class comment for whoever extends the enum.

@@ -37,13 +37,17 @@
     val campaignObjective: CampaignObjective,
     val adBundleId: String?,
     val isImageClickable: Boolean,
-    val clickableComponents: List<ClickableComponent>?,
+    clickableComponents: List<ClickableComponent>?,
     /** seconds before the close button of an interstitial works */
     val skipAfter: Int,
     val impressionTrackingUrls: List<String>,
     val clickTrackingUrls: List<String>,
     val adVerifications: List<AdVerification>?,
-)
+) {
+    /** The given components in their order; a membership check does not scan the list. */
+    val clickableComponents: List<ClickableComponent>? =
+        clickableComponents?.let { ClickableComponentList(it) }
+}
 
 data class Image(
     val url: String,
@@ -76,6 +80,25 @@
 
 enum class ClickableComponent { ALL, TITLE, BODY, MEDIA, ADVERTISER_NAME, AD_TAG, CTA, ICON }
 
+/**
+ * A fixed copy of a component list that answers [contains] from one bit per component.
+ * Order and duplicates are kept. The Int mask has room for 32 enum constants.
+ */
+private class ClickableComponentList(
+    source: List<ClickableComponent>,
+) : AbstractList<ClickableComponent>(), RandomAccess {
+    private val components = source.toTypedArray()
+    private val mask = components.fold(0) { bits, component -> bits or bitOf(component) }
+
+    override val size: Int get() = components.size
+
+    override fun get(index: Int): ClickableComponent = components[index]
+
+    override fun contains(element: ClickableComponent): Boolean = (mask and bitOf(element)) != 0
+
+    private fun bitOf(component: ClickableComponent): Int = 1 shl component.ordinal
+}
+
 data class AdRecord(val adUnitId: String, val adId: String, val adSetId: String)
 
 /** Where a view is on screen and how long it was visible at each threshold (ms). */
